The return screen tests check that exceeding the bought quantity is refused, but never that returning exactly up to it is accepted when an earlier return already exists, so an off-by-one in the limit would go unnoticed. Nothing pins down that the minus button stops at zero, or that stepping counts back to zero is refused again. Counts are only read for one row, through a long inline cast chain, and only the first test checks a count at all. I want these boundaries covered, and I want row counts to be easy to assert throughout.

Each test logs in, creates a finished order of 3 units through `OrderDetailActivityTest.newOrder(100, 3)` and opens the return screen with `openReturn`. It then steps per-batch counts with `tap` and picks a reason with `chooseReason`. The second test checks the over-return refusal. It inserts an `order_returns` row of 3 units for SKU 5 under `synchronized (server().db)`, selects 1 more, and expects "退货数量不能超过购买数量". That covers only one side of the limit: 3 + 1 = 4 against 3 bought. A server check that refused anything greater than or equal to the bought count would pass it just as well as the correct check. So the first gap is the boundary where earlier returns plus the new selection equal exactly the bought count.

The second gap is the lower end of the stepper. The tests show that plus saturates: three taps on the batch of 2 stop at 2. Nothing checks that minus saturates at 0. Nothing checks either that a screen whose counts were raised and then lowered back to zero is refused with the count message, rather than slipping past because some state remembers the earlier non-zero selection.

The third point is awkwardness, and it feeds the other two. The only count read is a cast chain through `rv_batch`, `getChildAt(0)` and `tv_count`, spread over two lines. Each new assertion about a row's count would repeat it. I want a small `count(apply, batch)` helper beside `tap`. It uses the same laid-out child index, so it carries the same caveat that the index equals the batch position only while every row is on screen. With it, the first test can also assert that batch 1 reads "1" after its two plus taps. The existing comment claims that, but nothing checks it. The second test can assert that two plus and one minus leave batch 0 at "1", as its comment says. Both are sharper checks, and no check is loosened.

The over-return setup also wants a helper, because the new boundary test needs the same insert with a different count. I am moving the synchronized insert into `alreadyReturned(order, returned)`. It keeps the lock on `server().db` and the same fields: `order_id` from the order, `product_sku_id` 5 and the given `count`. The second test then calls `alreadyReturned(order, 3)`. Its comment about the lock moves onto the helper, and what remains at the call site says only that 3 units are recorded as returned. The stored row is identical to what the inline code wrote, so the refused-submit test behaves exactly as before.

For the boundary test I open the screen, record 1 unit already returned, and tap plus twice on batch 0. The first test's comment says that batch holds 2, so it reads "2". Then I choose reason 0 and submit. Under the limit the second test implies, 1 + 2 = 3 is not more than 3 bought, so the toast should be "退货申请已提交" and the activity should finish. I insert after opening the screen, as the existing refusal test does, because the check happens at submit time on the server.

For the stored rows I expect two for the order: the inserted one with count 1 and the new one with count 2. I do not know which order `server().where` returns rows in, so I sum their `count` values and assert 3 rather than indexing `get(0)`. I deliberately skip asserting the reason text for index 0. The tests only establish that index 1 gives "商品破损", and I do not want to guess the other. I also skip the detail screen's "已申请退货N件" text here, since how it aggregates several rows would have to be checked first.

For the zero test I open the screen and tap minus once on batch 0, then expect "0". The second test's comment says every count starts at 0, so a non-saturating stepper would show "-1" here and fail. Then I fill both batches: two plus taps on batch 0 and one on batch 1. The first test establishes that a full selection of 3 totals "¥19.50", so I assert that as proof the taps landed. Three minus taps on each row must bring both back to "0". Three is more than either row holds, so this exercises the floor a second time, from a non-zero start.

I then choose a reason and submit. With all counts at 0, the second test says the count check fires before any reason check. Here a reason is present, so the only thing that can refuse is the count check. I expect "请选择退货数量", no finishing, and no `order_returns` row for the order. Choosing the reason first matters: without it, a screen that wrongly kept a stale count would be refused for the missing reason instead, and the test would prove nothing.

I considered a helper that fills every batch to its maximum, but the tests want precise tap counts in order to say something about saturation. A hidden loop would blur that. I also considered parametrising `openReturn` by product row, but the orders here have a single product, so there is nothing to choose between.

The class header comment names the helpers and says that `tap` and `chooseReason` need `openReturn` first. I am updating it to mention `count` as another view-bound helper that needs the opened screen. It also notes `alreadyReturned`, which only touches the server and so does not depend on the screen.

No production code and no other test changes. `openReturn`, `tap` and `chooseReason` keep their signatures, and `OrderDetailActivityTest.openDetail` and `newOrder` are used exactly as before. The existing assertions stay in place. The first test's count check now reads the same string through the helper instead of the inline chain. No new imports are needed: `TextView`, `RecyclerView`, `List` and `JSONObject` are already imported.

Finally, `MallApp.getInstance().logout()` in `@After` still runs after the two new tests, so they leave the next test logged out as before. The `Settle` rule still wraps them.

@@ -2,8 +2,9 @@
  * Exercises the return request screen reached from a finished order's detail, and checks the
  * order_returns rows it writes. Each test logs in, creates an order through
  * OrderDetailActivityTest.newOrder and opens the return screen with openReturn. It then steps
- * batch counts with tap and picks a reason with chooseReason before submitting. tap and
- * chooseReason act on views of the opened screen, so openReturn must run first.
+ * batch counts with tap, reads them back with count, and picks a reason with chooseReason before
+ * submitting; alreadyReturned records an earlier return on the server. tap, count and chooseReason
+ * act on views of the opened screen, so openReturn must run first.
  */
 package com.selroria.client.ui.me;
 
@@ -71,6 +72,23 @@
         }
     }
 
+    /** Reads the count shown in row batch; the same laid-out index caveat as tap applies. */
+    private static String count(ApplyReturnProductActivity apply, int batch) {
+        return ((TextView) ((RecyclerView) apply.findViewById(R.id.rv_batch)).getChildAt(batch)
+                .findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /**
+     * Records returned units of SKU 5 as already returned on the order. The insert holds the lock on
+     * server().db, so it cannot interleave with other code that locks the same db.
+     */
+    private static void alreadyReturned(JSONObject order, int returned) {
+        synchronized (server().db) {
+            server().insert("order_returns", new JSONObject().fluentPut("order_id", order.get("id"))
+                    .fluentPut("product_sku_id", 5).fluentPut("count", returned));
+        }
+    }
+
     /**
      * The reasons come in an AlertDialog, and which is the item index, so 1 and 0 pick the list's
      * second and first reasons.
@@ -91,8 +109,8 @@
         // so the return covers all 3 bought; ¥19.50 for those 3 units averages ¥6.50 a unit.
         tap(apply, 0, R.id.tv_plus, 3);
         tap(apply, 1, R.id.tv_plus, 2);
-        assertEquals("2", ((TextView) ((RecyclerView) apply.findViewById(R.id.rv_batch)).getChildAt(0)
-                .findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2", count(apply, 0));
+        assertEquals("1", count(apply, 1));
         assertEquals("¥19.50", text(apply, R.id.tv_total_price));
         chooseReason(apply, 1);
         click(apply, R.id.tv_submit);
@@ -125,16 +143,13 @@
         // about the missing reason.
         tap(apply, 0, R.id.tv_plus, 2);
         tap(apply, 0, R.id.tv_minus, 1);
+        assertEquals("1", count(apply, 0));
         click(apply, R.id.tv_submit);
         assertEquals("请选择退货原因", lastToast());
         assertFalse(apply.isFinishing());
 
-        // The insert holds the lock on server().db, so it cannot interleave with other code that
-        // locks the same db; it records 3 units of SKU 5 already returned on this order.
-        synchronized (server().db) {
-            server().insert("order_returns", new JSONObject().fluentPut("order_id", order.get("id"))
-                    .fluentPut("product_sku_id", 5).fluentPut("count", 3));
-        }
+        // Record 3 units of SKU 5 already returned on this order.
+        alreadyReturned(order, 3);
         // Now the 3 already returned plus the 1 selected make 4 against 3 bought, so the submit is
         // refused and the inserted row stays the only one for the order.
         chooseReason(apply, 0);
@@ -143,4 +158,52 @@
         assertFalse(apply.isFinishing());
         assertEquals(1, server().where("order_returns", "order_id", order.get("id")).size());
     }
+
+    @Test
+    public void minusStopsAtZeroAndCountsBackToZeroAreRefused() {
+        loginClient();
+        JSONObject order = OrderDetailActivityTest.newOrder(100, 3);
+        ApplyReturnProductActivity apply = openReturn(order);
+        // A minus tap on a fresh row leaves it at 0 rather than going negative.
+        tap(apply, 0, R.id.tv_minus, 1);
+        assertEquals("0", count(apply, 0));
+        // Filling both batches reaches the full ¥19.50, and three minus taps on each row bring both
+        // back to 0, so even with a reason chosen the count check refuses the submit.
+        tap(apply, 0, R.id.tv_plus, 2);
+        tap(apply, 1, R.id.tv_plus, 1);
+        assertEquals("¥19.50", text(apply, R.id.tv_total_price));
+        tap(apply, 0, R.id.tv_minus, 3);
+        tap(apply, 1, R.id.tv_minus, 3);
+        assertEquals("0", count(apply, 0));
+        assertEquals("0", count(apply, 1));
+        chooseReason(apply, 0);
+        click(apply, R.id.tv_submit);
+        assertEquals("请选择退货数量", lastToast());
+        assertFalse(apply.isFinishing());
+        assertEquals(0, server().where("order_returns", "order_id", order.get("id")).size());
+    }
+
+    @Test
+    public void anEarlierReturnLeavesRoomUpToTheBoughtCount() {
+        loginClient();
+        JSONObject order = OrderDetailActivityTest.newOrder(100, 3);
+        ApplyReturnProductActivity apply = openReturn(order);
+        // 1 already returned plus the 2 of batch 0 make exactly the 3 bought, which is not more
+        // than bought, so the submit goes through.
+        alreadyReturned(order, 1);
+        tap(apply, 0, R.id.tv_plus, 2);
+        assertEquals("2", count(apply, 0));
+        chooseReason(apply, 0);
+        click(apply, R.id.tv_submit);
+        assertEquals("退货申请已提交", lastToast());
+        assertTrue(apply.isFinishing());
+        // The new row sits beside the earlier one, and together they hold the 3 bought.
+        List<JSONObject> returns = server().where("order_returns", "order_id", order.get("id"));
+        assertEquals(2, returns.size());
+        int total = 0;
+        for (JSONObject row : returns) {
+            total += row.getIntValue("count");
+        }
+        assertEquals(3, total);
+    }
 }
